When the last-known-location task returns a fix, MainActivity loads the weather for it however old that fix is. Someone who opens the app after a journey can therefore see the conditions, forecast and address of the place they left, and nothing corrects this afterwards. The saved fix should still be shown at once, because it is usually right and needs no waiting. If it is more than half an hour old, the app should also find out where the device is now, and reload the weather and address if it has moved a kilometre or more.

In the present code, any non-null location from a successful task goes straight through. `onComplete` requests current conditions from `lat` and `lon`, stores the pair in the view model, `tinyDB`, the MainActivity statics and the shared `currentLat` and `currentLon`, and starts the other two loads. It then sets up the view and looks up the address. At no point does it ask when the fix was taken. A fresh high-accuracy fix is requested only in the else branch, so having an outdated fix gives a worse result than having none at all.

A last known location is simply the most recent one the location provider holds, and it can be hours old if nothing on the device has asked for a position since. For a weather app this matters, because the forecast is only as good as the place it is made for. `Location` already carries what I need to detect this, namely `elapsedRealtimeNanos`. I compare it with `SystemClock.elapsedRealtimeNanos()` rather than comparing wall-clock times, so a user changing the clock or the time zone cannot make a fix look older or newer than it is.

The simplest alternative is to treat an old fix as no fix and let it fall into the else branch. I reject that because the screen would then wait for a new position, and indoors that position may never come. An old fix is still right for anyone who has stayed at home, so it should be shown immediately. The freshness check belongs after the normal sequence, as an addition to it and not as a replacement.

Another option is to send the extra update to the activity's `locationCallback`, which the else branch already uses. That callback serves the case where nothing has been shown yet, so it probably repeats the whole first-time setup, and it would have no knowledge of the old fix to compare against. I prefer a small callback owned by this listener, which can decide whether the fresh fix changes anything and do only what is needed if it does.

To run the loads a second time without copying them, I move the storing and the three loads into `loadWeatherAt`, a private extension on `MainActivity` that takes the two coordinates. The order inside stays as it is: current conditions first, then the stores, then the weather and five-day loads from the shared values. `viewInit` stays in `onComplete`, since the view is already set up when a refresh arrives. The address lookup is called separately in both paths.

`refreshIfOld` holds the new decision. It returns straight away when the fix is 30 minutes old or less, so the common case costs one subtraction and no location request. Otherwise it asks for a single high-accuracy update with a maximum update age of zero, because a cached position would defeat the purpose. The request also expires after 30 seconds. If nothing arrives by then, the weather for the old fix simply stays on screen.

Take a saved fix of 48.8566, 2.3522 that is three hours old, with the device now at 45.7640, 4.8357. Under the present lines, all loads and the address use the first pair, and `tinyDB` holds "48.8566" under `CURRENT_LAT` with nothing to correct it. Under the new lines the same happens first. When the fresh fix arrives, the distance is several hundred kilometres, so `loadWeatherAt` stores "45.764" and starts the three loads for the new place, and the address is looked up again. If the saved fix is only five minutes old, both versions do exactly the same work.

A fresh reading almost never matches an old one to the last digit, even on a device that has not moved. Reloading on any difference would cause pointless requests and perhaps a visible flicker, so I ignore movement below 1,000 metres. Weather hardly differs over that distance. The bounds are deliberate: a fix exactly 30 minutes old counts as recent, and a move of exactly 1,000 metres counts as a move.

The callback may fire up to 30 seconds after the first loads, and the situation can change in that time. If the activity is finishing or destroyed, it does nothing. It also does nothing when `currentLat` and `currentLon` no longer equal the old fix, because something else, probably a place picked by the user, has replaced them. The same check handles two completions that start from the same old fix: once one refresh has moved the shared values on, the other finds a mismatch and stops. Exact comparison of doubles is safe here, since the shared values are plain copies of the old coordinates.

The callback runs on the main looper, as it touches the view model and the activity. It keeps a reference to the activity while it is registered, but the single update and the 30-second limit bound how long that lasts. The location permission is already needed to obtain the last fix, so the new helper carries the same kind of lint suppression for the request it makes. MainActivity builds this listener with `LocationResultListener(this)` and passes it to `addOnCompleteListener`, and that call needs no change.

One point still has to be checked outside this code. The `observe...` functions are now called a second time in one session when the device has moved. If they register a new observer on each call, an older observer might also react to the second result. That is probably harmless when both write the same values to the same views, but it deserves a look when this is tried out.

A test should pin down the boundaries and the guards. A recent fix must make no extra request, and an old one must still be shown before any request is made. A fresh fix 999 metres away must leave the stored coordinates alone, while one well beyond a kilometre must replace them and repeat the address lookup without calling `viewInit` again. Two more cases matter: changing `currentLat` before the fresh fix arrives, and destroying the activity first. Both must end with no further load.

@@ -2,7 +2,9 @@
  * Handles location results for MainActivity. When the last-known-location task completes, it first
  * deals with notification permission. If there is a fix, it stores the coordinates in the view
  * model, tinyDB, MainActivity statics and the shared current values. It then starts the current,
- * weather and five-day loads, view setup and the address lookup. Without a fix it asks for one
+ * weather and five-day loads, view setup and the address lookup. A fix over 30 minutes old is
+ * checked against a fresh one, and if the device has moved at least a kilometre, the loads and the
+ * address lookup run again for the new place. Without a fix it asks for one
  * fresh high-accuracy update sent to the activity's locationCallback. A successful
  * location-settings check is passed on as a location status call.
  */
@@ -12,9 +14,12 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.OnCompleteListener
@@ -28,6 +33,13 @@
 import weather.forecast.weatherchannel.liveweatherapp.utils.requestAndroid13NotificationPermission
 import weather.forecast.weatherchannel.liveweatherapp.utils.sharedPreferences
 import weather.forecast.weatherchannel.liveweatherapp.utils.tinyDB
+
+// A last known fix older than 30 minutes is checked against a fresh one.
+private const val MAX_FIX_AGE_NANOS = 30L * 60 * 1_000_000_000
+private const val FRESH_FIX_TIMEOUT_MILLIS = 30_000L
+
+// Below this distance the weather is taken to be the same.
+private const val MIN_MOVE_METERS = 1_000f
 
 /**
  * The target is cast when used: it must be a MainActivity for onComplete and a
@@ -62,23 +74,10 @@
             if (location != null) {
                 val lat = location.latitude
                 val lon = location.longitude
-                // Current conditions are requested from the raw fix before any value is stored.
-                observeCurrentResponse(lat, lon)
-                Log.d("MAIN_ACTIVITY", "getLastLocation: $lat $lon")
-                viewModel.coordinates.value = Pair(lat, lon)
-                // Stored as text, so a latitude of 12.5 is saved as "12.5".
-                tinyDB.putString("CURRENT_LAT", "$lat")
-                tinyDB.putString("CURRENT_LON", "$lon")
-                MainActivity.currentLocationLat = lat
-                MainActivity.currentLocationLon = lon
-                // Copies into the shared currentLat and currentLon, which the next two loads are
-                // given.
-                currentLat = MainActivity.currentLocationLat
-                currentLon = MainActivity.currentLocationLon
-                observeWeatherResponse(currentLat, currentLon)
-                observeFiveDayResponse(currentLat, currentLon)
+                loadWeatherAt(lat, lon)
                 viewInit()
                 fetchCurrentAddress(lat, lon)
+                refreshIfOld(location)
 
             } else {
                 // One high-accuracy fix, as soon as one comes: no interval, a single update.
@@ -97,6 +96,53 @@
         }
     }
 
+    /** Stores the coordinates as the current place and starts the three weather loads for it. */
+    private fun MainActivity.loadWeatherAt(lat: Double, lon: Double) {
+        // Current conditions are requested from the raw fix before any value is stored.
+        observeCurrentResponse(lat, lon)
+        Log.d("MAIN_ACTIVITY", "getLastLocation: $lat $lon")
+        viewModel.coordinates.value = Pair(lat, lon)
+        // Stored as text, so a latitude of 12.5 is saved as "12.5".
+        tinyDB.putString("CURRENT_LAT", "$lat")
+        tinyDB.putString("CURRENT_LON", "$lon")
+        MainActivity.currentLocationLat = lat
+        MainActivity.currentLocationLon = lon
+        // Copies into the shared currentLat and currentLon, which the next two loads are given.
+        currentLat = MainActivity.currentLocationLat
+        currentLon = MainActivity.currentLocationLon
+        observeWeatherResponse(currentLat, currentLon)
+        observeFiveDayResponse(currentLat, currentLon)
+    }
+
+    /**
+     * Asks for a fresh fix if oldFix is too old, and reloads if the device has moved. Until then,
+     * or if no fresh fix comes in time, the weather of oldFix stays.
+     */
+    @SuppressLint("MissingPermission")
+    private fun MainActivity.refreshIfOld(oldFix: Location) {
+        val fixAge = SystemClock.elapsedRealtimeNanos() - oldFix.elapsedRealtimeNanos
+        if (fixAge <= MAX_FIX_AGE_NANOS) return
+        val freshFixCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val freshFix = result.lastLocation ?: return
+                if (isFinishing || isDestroyed) return
+                // Another place has become the current one in the meantime; leave it alone.
+                if (currentLat != oldFix.latitude || currentLon != oldFix.longitude) return
+                if (freshFix.distanceTo(oldFix) < MIN_MOVE_METERS) return
+                loadWeatherAt(freshFix.latitude, freshFix.longitude)
+                fetchCurrentAddress(freshFix.latitude, freshFix.longitude)
+            }
+        }
+        // A maximum age of 0 rules out a cached fix.
+        val freshFixRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
+            .setMaxUpdateAgeMillis(0L)
+            .setMaxUpdates(1)
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MILLIS)
+            .build()
+        getFusedLocationProviderClient()
+            .requestLocationUpdates(freshFixRequest, freshFixCallback, Looper.getMainLooper())
+    }
+
     /**
      * The response itself is not read; success alone triggers the status call.
      */
